Applying a configuration element that leaves out one of the two source log switches silently turns that switch off, even if the policy already had it on. A missing attribute should leave the policy's present setting alone, so that indexing or dashboard data is not re-enabled unasked.

After the superclass has read its own settings, setConfiguration assigns both switches unconditionally, and each read passes a literal false as the fallback. An element that says nothing about a switch is therefore treated exactly like one that says "false". For a policy that already carries a value, set through setDisableIndexingOfSourceLogs or by an earlier element, silence in the next element overwrites that value.

Take a policy with indexing disabled and dashboard data enabled, given an element that carries only DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS set to "true". Today the dashboard switch becomes true, but the indexing switch drops from true to false because the fallback wins. With the current value as the fallback, the dashboard switch still becomes true and the indexing switch stays true. If the element explicitly says "false" for indexing, the result is false both before and after, so turning a switch off remains possible.

I pass the result of each getter as the fallback and leave the call to XMLUtil.getAttribute otherwise as it is. Wrapping each setter in a check for the attribute's presence would also work, but it adds two branches for what the fallback argument already expresses. It would also leave false as the answer wherever the helper falls back for some other reason, such as a blank value; whether it does that still has to be checked. A policy whose switches are still off when it is configured gets false for a missing attribute, as it does now.

The visible difference is for code that reuses one policy object and relies on a missing attribute to reset it; such code now has to state "false". Since getConfiguration probably always writes both attributes, saved elements should be unaffected. The class comment describes false as the fallback, so it has to change too. A test should pin down a missing attribute on a policy with the switch on, the same on a fresh policy, and an explicit "false" overriding true, for each switch separately.

@@ -2,8 +2,9 @@
  * Extends the library source policy with two switches, one to disable indexing of source logs and
  * one to disable dashboard data for them. It carries both through XML configuration and cloning.
  * setConfiguration reads them as attributes of the element after the superclass has read its own
- * settings, passing false as the fallback value. getConfiguration writes them back onto the
- * element the superclass built, as "true" or "false" strings.
+ * settings, passing the current value of each switch as the fallback, so a missing attribute
+ * leaves that switch as it was. getConfiguration writes them back onto the element the superclass
+ * built, as "true" or "false" strings.
  */
 package zalmerio.eye.logcollection.adapters;
 
@@ -35,12 +36,18 @@
 
     protected static final Logger log = Logger.getLogger(LogSourcePolicy.class);
 
+    /**
+     * Applies the settings found in the element. A switch whose attribute is missing keeps its
+     * current value; an explicit "false" is needed to turn it off.
+     */
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
 
-        setDisableIndexingOfSourceLogs(XMLUtil.getAttribute(elem, DISABLE_INDEXING_OF_SOURCE_LOGS_ATT, false));
-        setDisableDashboardForSourceLogs(XMLUtil.getAttribute(elem, DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS, false));
+        setDisableIndexingOfSourceLogs(XMLUtil.getAttribute(elem,
+                DISABLE_INDEXING_OF_SOURCE_LOGS_ATT, isDisableIndexingOfSourceLogs()));
+        setDisableDashboardForSourceLogs(XMLUtil.getAttribute(elem,
+                DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS, isDisableDashboardForSourceLogs()));
     }
 
     @Override
